Pressing Enter in the filter field only hides the keyboard, even when the typed text has narrowed the list to a single entry. Users then still have to tap that one row. When only one match remains, Enter should pick it as the destination, just as tapping the row does.

Today the key listener on the filter field handles KEYCODE_ENTER, when lockSearch is false, by hiding the soft keyboard through InputMethodManager and consuming the key. Every other key returns false so the EditText still handles it. Picking a destination happens only in the list's item click listener. That listener copies the entry at the given position of the adapter's filtered data into NavigatorSlim's statics and then finishes the activity. So the typical flow of typing an identifier until one row is left still ends with a separate tap on the screen.

The simplest faithful way to add the shortcut is to reuse the existing pick path instead of duplicating it. I can call lstView.performItemClick with position 0. That runs the same OnItemClickListener, with the same destMetar, origin, distance and destOk/newRoute handling and the same finish(). The listener ignores the view argument, so passing lstView itself is safe even if the first row has not been laid out yet. I count rows with adapter.getCount(). That is the filtered count the ListView itself uses, not NavigatorSlim.userData.length.

The key listener receives both the down and the up event for one press, and the current code acts on both. Hiding the keyboard twice is harmless, but picking twice would call finish() twice and write the statics twice. So the pick only happens on KeyEvent.ACTION_UP. The key is still consumed on both events, as now. When lockSearch is true, or the list shows zero or several rows, behaviour is unchanged. The filter runs asynchronously, so a very fast Enter right after typing may still see the previous count. In that case it simply does not pick, which is the old behaviour. The header comment and the Enter comment both need to describe the new case. A test should type text that leaves one entry, send Enter, and check that destID is that entry's id and the activity is finishing. It should also check that Enter with two or more matches leaves destOk untouched.

For example, if the filter text leaves exactly one row, Enter currently only hides the keyboard; with the new lines it sets that row as destination and closes the list. If the text leaves 3 rows, Enter only hides the keyboard, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists the user entries through userAdapter, narrows them by typed text, sets a picked row as the
  * destination, and deletes the ticked rows after a confirmation. Picking a row writes destination,
- * origin, distance and status fields into NavigatorSlim's statics and closes the activity.
+ * origin, distance and status fields into NavigatorSlim's statics and closes the activity. Enter in
+ * the filter field picks the row the same way when the filter leaves exactly one.
  * screenSet inflates the layout and attaches every listener, so it must run before onResume or
  * buttonSet touch the views. It is rerun on configuration changes and after a deletion. The two
  * buttons are static so the adapter's checkbox listener can update them through buttonSet.
@@ -149,11 +150,15 @@
 			@Override
 			public boolean onKey(View v, int key, KeyEvent keyevent) {
 				// Enter hides the soft keyboard and is consumed; every other key returns false so
-				// the EditText still handles it.
+				// the EditText still handles it. When the filter has left a single row, Enter also
+				// picks it as if it were tapped.
 				if ((key == KeyEvent.KEYCODE_ENTER) && !lockSearch) {
 					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputManager.hideSoftInputFromWindow(filterText.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
+					// Only the key release picks, so one press sets the destination once.
+					if ((keyevent.getAction() == KeyEvent.ACTION_UP) && (adapter.getCount() == 1))
+						lstView.performItemClick(lstView, 0, adapter.getItemId(0));
 				} else
 					return false;
 
